The off-screen painting checks cover only part of the drawing. The signature corner is checked only for the 800 by 600 area, and with pixel positions fixed to that size. The tall 480 by 900 case checks only the top of the centre circle. No case has a wide area where the height is much the smaller side, and none has a square one. The cases should confirm, in wide, tall and square areas, that the drawing scales from the smaller side and that the signature stays in the bottom-right corner.

Each test paints Artistry into a BufferedImage of a chosen size and samples pixels. The first test uses 800 by 600 and checks the green rectangle, the white around it, blue at the top and bottom of the centre circle, and dark signature pixels. The second uses 480 by 900. It checks the rectangle and only the top of the circle, at 370. The signature check is written inline in the first test, and its strip is fixed at x 700 to 799 and y 580 to 599, with bounds of 795 and 597. As written it can only run on an 800 by 600 image.

That leaves two gaps. The signature's position in the corner is a claim about every window size, but it is pinned down for one size only. In the tall case a signature drawn at a fixed offset, instead of from the actual corner, would go unnoticed. The second gap is shape. The radius comes from the smaller side, one sixth of it according to the comment in the tall test. The cases cover one mildly wide area and one tall one. No case makes the height far smaller than the width, and none makes both sides equal, where a wrong min or a swapped width and height would show up most plainly.

I move the signature scan into a helper, assertSignedInCorner, that takes its strip from the image itself: x from width - 100, y from height - 20, rightmost at least width - 5, lowest at least height - 3. For 800 by 600 that gives exactly the old numbers, 700, 580, 795 and 597, and the messages stay word for word. The first test's check is therefore unchanged. Rewriting the loop inside each test with new constants would have tripled the code and the chance of a typo in one copy. Passing the bounds in as parameters would repeat arithmetic that the image already knows.

The tall test then gains two checks. One is the bottom of the circle, at 450 + 80 = 530, so the circle is checked from both ends as in the first test. The other is the signature in a 480 by 900 image. The strip becomes x 380 to 479 and y 880 to 899, and the bounds become 475 and 897. The rectangle ends at about 389 across and 610 down, so the strip lies well clear of it and of the green. Only the text can supply dark pixels there.

I add a wide case of 1200 by 300. The smaller side is 300, so the radius is 50. The comments give the rectangle as about 373 by 400 for radius 100 and about 299 by 320 for radius 80, so its width is probably about 3.73 times the radius and its height four times. For radius 50 that is about 187 by 200 about (600, 150), with edges at 507, 50, 693 and 250. The circle outline crosses the midline at 100 and 200. The signature strip is x 1100 to 1199 and y 280 to 299, clear of the rectangle's bottom at 250. If the code sized by the width instead, the radius would be 200 and the circle would spill off the 300 pixel height. The green and white samples would then fail at once.

I also add a square case of 600 by 600. The radius is 100, as in the first test, but centred on (300, 300). That puts the rectangle at about 114, 100, 486, 500, with the circle at 200 and 400 on the midline. The signature strip is x 500 to 599 and y 580 to 599. This case shows that equal sides take neither branch wrongly. It also shows that the centring follows the width, since the first test had the same radius at a different x.

Rounding in the rectangle's width leaves its edges half a pixel uncertain at radius 50, 506.75 and 693.25, and at 600 square, 113.5 and 486.5. assertBackground samples three pixels in from the corners and three out from the sides, so one pixel either way does not matter. The circle points follow the same centre-minus-radius pattern that both present tests already rely on, so they should land on the outline just as 200 and 370 do.

The header comment at the top describes what is sampled. I extend it to say that wide, tall and square areas are all covered, so the reason for the three shapes is stated where a reader starts. The helper's own comment keeps the wording about the 100 by 20 strip and the -1 sentinel failing both asserts, because that remains true at every size.

No check is loosened. The first test still checks every pixel it checked. It now does so through the helper, with the same bounds and messages, and the tall test is only extended. The two new tests pin down what the task asks for: drawing from the smaller side whichever side that is, centring on the true middle, and a signature that reaches within five pixels of the right edge and three of the bottom at every size.

@@ -2,7 +2,9 @@
  * Tests Artistry by painting it off screen and sampling pixel colours. draw sizes the component,
  * runs it and paints it into an RGB image. The tests then expect green inside and white outside
  * the background rectangle, blue where the centre circle's outline crosses the vertical midline,
- * and dark signature pixels in the bottom-right corner.
+ * and dark signature pixels in the bottom-right corner. The cases cover a wide, a tall and a square
+ * drawing area, so the sizing by the smaller side and the corner placement of the signature are
+ * checked in each shape.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +43,25 @@
         }
     }
 
+    /** Dark signature pixels reach the bottom-right corner, wherever that corner falls. */
+    private static void assertSignedInCorner(BufferedImage image) {
+        int width = image.getWidth(), height = image.getHeight();
+        int rightmost = -1, lowest = -1;
+        // Scans the bottom-right 100 by 20 strip. Any pixel with every channel under 100 counts as
+        // text. If none is found, both stay -1 and both asserts fail.
+        for (int x = width - 100; x < width; x++) {
+            for (int y = height - 20; y < height; y++) {
+                Color c = new Color(image.getRGB(x, y));
+                if (c.getRed() < 100 && c.getGreen() < 100 && c.getBlue() < 100) {
+                    rightmost = Math.max(rightmost, x);
+                    lowest = Math.max(lowest, y);
+                }
+            }
+        }
+        assertTrue(rightmost >= width - 5, "signature flush with the right edge, ends at " + rightmost);
+        assertTrue(lowest >= height - 3, "signature on the bottom edge, lowest at " + lowest);
+    }
+
     @Test
     void drawsTheFlowerOnItsBackgroundAndSignsTheName() {
         BufferedImage image = draw(800, 600);
@@ -50,29 +71,41 @@
         assertEquals(BLUE, image.getRGB(400, 200), "top of the centre circle");
         assertEquals(BLUE, image.getRGB(400, 400), "bottom of the centre circle");
 
-        int rightmost = -1, lowest = -1;
-        // Scans the bottom-right 100 by 20 strip. Any pixel with every channel under 100 counts as
-        // text. If none is found, both stay -1 and both asserts fail.
-        for (int x = 700; x < 800; x++) {
-            for (int y = 580; y < 600; y++) {
-                Color c = new Color(image.getRGB(x, y));
-                if (c.getRed() < 100 && c.getGreen() < 100 && c.getBlue() < 100) {
-                    rightmost = Math.max(rightmost, x);
-                    lowest = Math.max(lowest, y);
-                }
-            }
-        }
-        assertTrue(rightmost >= 795, "signature flush with the right edge, ends at " + rightmost);
-        assertTrue(lowest >= 597, "signature on the bottom edge, lowest at " + lowest);
+        assertSignedInCorner(image);
     }
 
     @Test
     void sizesByTheWidthWhenItIsTheSmallerSide() {
         // The smaller side is 480, giving radius 80, which is one sixth of it, as 600 gives 100.
-        // The circle top is then at 450 - 80 = 370.
+        // The circle top is then at 450 - 80 = 370, and its bottom at 450 + 80 = 530.
         BufferedImage image = draw(480, 900);
         // Radius 80: the rectangle is about 299 by 320, centred on (240, 450).
         assertBackground(image, 91, 290, 389, 610);
         assertEquals(BLUE, image.getRGB(240, 370), "top of the centre circle");
+        assertEquals(BLUE, image.getRGB(240, 530), "bottom of the centre circle");
+        assertSignedInCorner(image);
+    }
+
+    @Test
+    void sizesByTheHeightWhenTheAreaIsWide() {
+        // The smaller side is 300, giving radius 50. Sizing by the width would give 200, which
+        // would not fit in the height at all.
+        BufferedImage image = draw(1200, 300);
+        // Radius 50: the rectangle is about 187 by 200, centred on (600, 150).
+        assertBackground(image, 507, 50, 693, 250);
+        assertEquals(BLUE, image.getRGB(600, 100), "top of the centre circle");
+        assertEquals(BLUE, image.getRGB(600, 200), "bottom of the centre circle");
+        assertSignedInCorner(image);
+    }
+
+    @Test
+    void centresOnASquareArea() {
+        // Both sides are 600, giving radius 100 as in the 800 by 600 case, but centred on x 300.
+        BufferedImage image = draw(600, 600);
+        // Radius 100: the rectangle is about 373 by 400, centred on (300, 300).
+        assertBackground(image, 114, 100, 486, 500);
+        assertEquals(BLUE, image.getRGB(300, 200), "top of the centre circle");
+        assertEquals(BLUE, image.getRGB(300, 400), "bottom of the centre circle");
+        assertSignedInCorner(image);
     }
 }
